The driver list rows write every correction straight into the bound DriverInfo, but the screen that owns the list is never told. It cannot mark the report as unsaved or re-check a driver without inspecting every record itself.

Let the owning screen optionally be told which driver the user has just changed in a row, whether by typing in one of the five text fields, choosing another health state or closing an exception chip. The driver must already hold the new value. Showing a row, or tapping the health state already set, must not count. Screens that do not ask for this keep working.

The adapter edits its data in place. In bindItem, each of the five text fields gets a watcher constructed with the row's item, the two health buttons assign item?.healthState, and the close icon of each chip runs a ChipCloseListener that, according to the comment beside it, removes the matching exception string from the item. All three paths end inside the DriverInfo, and none of them tells the owner of the adapter that anything has happened.

The existing listener does not fill this gap. It is an ItemMoveListener, and the action codes sent to onItemMoved only mean that an area of the row was tapped: avatar, area, exception layout or recognize layout. Those taps ask the screen to do something, whereas an edit in a row has already been done. Adding a fifth code would mix the two meanings, and a caller that branches on the code would suddenly receive a value it does not know. I therefore want a separate, optional listener that receives the changed DriverInfo.

I leave setListener and its two parameters alone. The adapter is created with a plain DriverInfoAdapter() in the injection code and held by AddArrivalVehicleActivity, so the constructor has to stay as it is too. A new setter that accepts a nullable function is the smallest compatible addition. Until it is called, the stored function is null and reporting does nothing. Passing null later switches reporting off again, which suits a screen that is going away.

I pass only the driver and not the row position. The click handlers capture position at bind time, and a captured position can become stale if rows are inserted or removed without a rebind. The DriverInfo is the object that was actually modified, so it identifies the change without that doubt. A screen that needs an index can look the driver up in its own list.

For the text fields I wrap the existing watcher instead of attaching a second one. The rebinding code reads one TextWatcher from each field's tag and detaches it, so a second watcher would need its own storage and its own removal, and forgetting either would leave a recycled row reporting the wrong driver. A wrapper that is itself a TextWatcher fits the tag as it stands. It forwards every callback to the wrapped watcher and reports only after that watcher's afterTextChanged has returned. That is the last callback of a text change, so the driver has been updated by then, whichever callback the field watcher uses to write.

Binding a row is the case most likely to produce false reports. setDriver on a data binding normally only schedules the update of the views, and the watchers are attached immediately afterwards. If the scheduled update ran later, the new watchers would see the driver's own values arriving and treat them as typing. Calling executePendingBindings directly after setDriver puts the values into the views while the old watchers are already detached and the new ones are not yet attached. This also means that filling a row cannot trigger a write back into the driver through these watchers.

Suppose a recycled row showed "Ann" and is bound to a driver named "Bob". At present setDriver only marks the name as pending, so NameWatcher may be attached before "Bob" reaches the field, and it then runs once for a change nobody typed. With the pending bindings executed first, the field already holds "Bob" when the wrapper is attached, and nothing is reported. When the user types "y", NameWatcher runs first, then the wrapper compares "Boby" with "Bob" and reports that driver once.

The comparison with the last known text matters for another reason. An input method can replace a word with the same word when it commits a composition, and the callbacks fire although the content is unchanged. Remembering the last text filters that out. It also copes with a field watcher that corrects the text from inside its own callback: the nested change is reported and remembered, and the outer call then finds equal text and stays silent. The cost is one string comparison per change, which is negligible for fields of this size.

The health buttons need a similar distinction. With healthState at 0, a tap on the unhealthy button stores 1 and rebinds the row today, and it should now also report the driver. A second tap on the same button stores 1 again and rebinds, which I keep, but it is not a change and must not be reported. Hence the comparison has to happen before the assignment. Both buttons differ only in the value they store, so one helper can serve them. A null item still gets only the rebind, because there is no driver to pass on.

For the chips, I keep ChipCloseListener as the code that removes the chip and the string, and call it from a small click lambda that reports afterwards. Reporting first would show the screen an exception list that still contains the removed entry. The item is known to be non-null in that branch, so each close always has a driver to report.

Avatar, area, exception layout and recognize layout taps stay out of the new report. They only forward a code, and any resulting modification is probably made by the screen itself, which then already knows about it. The documentation on the setter should say that the call comes after each text change, since a screen doing expensive validation will probably want to delay it.

A test should bind a row with a recording listener and expect no calls, then change each of the five fields and expect one call with the right driver holding the new text. It should rebind the same view to a second driver and check that only the second is reported. It should also cover switching the health state, repeating the same state, closing a chip, and performing all of these with no listener set.

@@ -4,13 +4,16 @@
  * that the next bind of a recycled row can detach it first. Taps on several areas are forwarded to
  * the ItemMoveListener with the row position, while the health buttons change the item and rebind
  * the row. Exception entries appear as closable chips that edit the same DriverInfo. Until
- * setListener is called, forwarded taps are ignored.
+ * setListener is called, forwarded taps are ignored. An optional listener is told which driver the
+ * user has changed in a row.
  */
 package app.report.adapter
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.adapter.view.BaseListAdapter
 import app.ui.binding.ItemDriverInfoBinding
@@ -21,6 +24,7 @@
 class DriverInfoAdapter  : BaseListAdapter<DriverInfo, ItemDriverInfoBinding>() {
 
 	private var listener: ItemMoveListener? = null
+	private var driverChangedListener: ((DriverInfo) -> Unit)? = null
 	/**
 	 * Passed to each row as its online variable; it changes only through setListener.
 	 */
@@ -52,28 +56,17 @@
 		}
 
 		binding.setDriver(item)
+		// Fill the views now, while no watcher is attached, so that binding a row is not taken for
+		// an edit by the user.
+		binding.executePendingBindings()
 
 		// Each new watcher holds this row's item, so edits go to the driver now shown, not to one
 		// bound to this view earlier.
-		val nameWatcher = NameWatcher(item)
-		binding.nameItem.getDesc().addTextChangedListener(nameWatcher)
-		binding.nameItem.tag = nameWatcher
-
-		val identityIdWatcher = IdentityIdWatcher(item)
-		binding.identityIdItem.getDesc().addTextChangedListener(identityIdWatcher)
-		binding.identityIdItem.tag = identityIdWatcher
-
-		val identityAddressWatcher = IdentityAddressWatcher(item)
-		binding.identityAddrItem.getDesc().addTextChangedListener(identityAddressWatcher)
-		binding.identityAddrItem.tag = identityAddressWatcher
-
-		val addressWatcher = AddressWatcher(item)
-		binding.addressItem.getDesc().addTextChangedListener(addressWatcher)
-		binding.addressItem.tag = addressWatcher
-
-		val mobileWatcher = MobileWatcher(item)
-		binding.mobileItem.getDesc().addTextChangedListener(mobileWatcher)
-		binding.mobileItem.tag = mobileWatcher
+		binding.nameItem.tag = watchText(binding.nameItem.getDesc(), NameWatcher(item), item)
+		binding.identityIdItem.tag = watchText(binding.identityIdItem.getDesc(), IdentityIdWatcher(item), item)
+		binding.identityAddrItem.tag = watchText(binding.identityAddrItem.getDesc(), IdentityAddressWatcher(item), item)
+		binding.addressItem.tag = watchText(binding.addressItem.getDesc(), AddressWatcher(item), item)
+		binding.mobileItem.tag = watchText(binding.mobileItem.getDesc(), MobileWatcher(item), item)
 
 
 		// Action codes sent to onItemMoved: 0 for avatar, 1 for area, 2 for the exception layout,
@@ -93,12 +86,10 @@
 		// The healthy button sets healthState 0 and the unhealthy button sets 1; notifyItemChanged
 		// rebinds the row to show the choice.
 		binding.healthyTv.setOnClickListener {
-			item?.healthState = 0
-			notifyItemChanged(position)
+			changeHealthState(item, 0, position)
 		}
 		binding.unhealthyTv.setOnClickListener {
-			item?.healthState = 1
-			notifyItemChanged(position)
+			changeHealthState(item, 1, position)
 		}
 
 		// Cleared first because a recycled row still holds the chips of its previous item.
@@ -111,7 +102,11 @@
 					isCloseIconVisible = true
 					// The close listener removes both this chip and the matching exception string
 					// from this item.
-					setOnCloseIconClickListener(ChipCloseListener(binding, this, item, it))
+					val closeListener = ChipCloseListener(binding, this, item, it)
+					setOnCloseIconClickListener { view ->
+						closeListener.onClick(view)
+						reportChange(item)
+					}
 					binding.healthChipGroup.addView(this)
 				}
 			}
@@ -122,4 +117,43 @@
 		this.listener = listener
 		this.readOnly = readOnly
 	}
+
+	/**
+	 * Sets a listener that gets the driver after the user has edited a text field, chosen another
+	 * health state or closed an exception chip. It is called after each text change, when the driver
+	 * already holds the new value, and not when a row is bound. Pass null to remove it.
+	 */
+	fun setOnDriverChangedListener(listener: ((DriverInfo) -> Unit)?) {
+		driverChangedListener = listener
+	}
+
+	private fun watchText(desc: TextView, watcher: TextWatcher, item: DriverInfo?): TextWatcher {
+		val reportingWatcher = ReportingWatcher(watcher, item, desc.text.toString())
+		desc.addTextChangedListener(reportingWatcher)
+		return reportingWatcher
+	}
+
+	private fun changeHealthState(item: DriverInfo?, healthState: Int, position: Int) {
+		val changed = item?.healthState != healthState
+		item?.healthState = healthState
+		notifyItemChanged(position)
+		if (changed) reportChange(item)
+	}
+
+	private fun reportChange(item: DriverInfo?) {
+		item?.let { driverChangedListener?.invoke(it) }
+	}
+
+	// Lets the wrapped watcher write the edit first, then reports the driver if the text differs.
+	private inner class ReportingWatcher(private val watcher: TextWatcher, private val item: DriverInfo?,
+		private var lastText: String) : TextWatcher by watcher {
+		override fun afterTextChanged(s: Editable?) {
+			watcher.afterTextChanged(s)
+			val text = s.toString()
+			if (text != lastText) {
+				lastText = text
+				reportChange(item)
+			}
+		}
+	}
 }
